When a text box is built from annotation paragraphs, one that has no hyperlinks comes out as a bare paragraph with no font information. PowerPoint then gives that blank line its default text size, so in a box of small text the gap is too tall and pushes the following lines down. Blank paragraphs should be as tall as the neighbouring text, so exported slides keep the intended layout.

The annotation loop emits each hyperlink's text as runs and then closes the paragraph. When an annotation has no hyperlinks, nothing is written for its content, and the comment at the closing tag says as much: the paragraph holds only `pPr`. In DrawingML the height of a line comes from the runs on it, and a paragraph with no runs takes it from `endParaRPr`. With that element absent too, the size falls back to whatever the presentation inherits, commonly 18 pt. The blank line's height then has nothing to do with the text around it.

The remedy is to write an `endParaRPr` whenever `hyperLinks.size()` is zero. The question is which size to put there. The shape has a font size of its own, but here the styling belongs to the hyperlinks, so the shape's value is probably not meaningful in this case. The neighbouring runs are the better source. I look first at the last run of the closest earlier paragraph that has one, because a blank line typed after some text normally continues its font, and then at the first run of the closest later paragraph, which covers blank lines at the top of the box. I take the typeface as well as the size, since line height depends on both. Colour has no effect on a line with nothing on it, so I leave it out.

Take three paragraphs: a run at size 8, a blank one, and another run at size 8. At present the middle one closes straight after its paragraph properties and is rendered at the inherited size, more than twice the height of its neighbours if that is 18 pt. With the change it carries `sz="800"` and the typeface of the first run. If the blank paragraph comes first and is followed by a run at size 24, the backward search finds nothing, the forward search finds that run, and the result is `sz="2400"`.

If no paragraph in the box has a hyperlink, there is no font to borrow. I write a fixed `sz="1000"` there, 10 pt, which is the size an empty text box gets, so a box of blank lines does not jump to the inherited size either. Several blank paragraphs in a row all resolve to the same run, because the search skips paragraphs without hyperlinks. A paragraph that has at least one hyperlink never enters the new branch, so its markup stays as it is, even if the hyperlink's text is empty.

The exporter only constructs the writer on its stream and calls `writeShape(shape)`, so nothing changes for it apart from the extra element in the markup. A test should write a shape with a blank paragraph in the middle, at the start, and with no hyperlinks anywhere, and check the `sz` value in each case. It should also check that `endParaRPr` comes after `pPr` as the last child of the paragraph, and that paragraphs with runs gain no such element.

@@ -38,6 +38,24 @@
      */
     public void writeShape(TextShape shape) {
         writeTextBoxXml(shape);
+    }
+
+    /**
+     * Finds the hyperlink whose font a blank paragraph should borrow: the last one of the closest
+     * earlier paragraph that has any, else the first one of the closest later paragraph, else null.
+     */
+    private Hyperlink findNearestLink(TextShape shape, int position) {
+        for (int k = position - 1; k >= 0; k--) {
+            ObjectList links = ((Annotation) shape.getAnnotations().get(k)).getHyperlinks();
+            if (links.size() > 0)
+                return (Hyperlink) links.get(links.size() - 1);
+        }
+        for (int k = position + 1; k < shape.getAnnotations().size(); k++) {
+            ObjectList links = ((Annotation) shape.getAnnotations().get(k)).getHyperlinks();
+            if (links.size() > 0)
+                return (Hyperlink) links.get(0);
+        }
+        return null;
     }
 
     /**
@@ -333,8 +351,25 @@
                             this.write("</a:r>");
                         }
                     }
-                    // Closes the paragraph after all its hyperlink runs; an annotation without
-                    // hyperlinks yields a paragraph holding only pPr.
+                    // Without a run the line height comes from endParaRPr, so a blank paragraph
+                    // borrows the font of the nearest hyperlink.
+                    if (hyperLinks.size() == 0) {
+                        Hyperlink nearest = findNearestLink(shape, k);
+                        if (nearest != null) {
+                            this.write("<a:endParaRPr lang=\"en-US\" altLang=\"ko-KR\" sz=\"");
+                            this.write(NumberUtil.intToString(nearest.getFontSize() * 100));
+                            this.write("\"><a:latin typeface=\"");
+                            this.write(nearest.getFontName());
+                            this.write("\" pitchFamily=\"50\" charset=\"-127\"/><a:ea typeface=\"");
+                            this.write(nearest.getFontName());
+                            this.write("\" pitchFamily=\"50\" charset=\"-127\"/></a:endParaRPr>");
+                        }
+                        else {
+                            // No hyperlink anywhere: the same 10 pt as an empty text box.
+                            this.write("<a:endParaRPr lang=\"en-US\" altLang=\"ko-KR\" sz=\"1000\"/>");
+                        }
+                    }
+                    // Closes the paragraph after its hyperlink runs or its endParaRPr.
                     this.write("</a:p>");
                 }
             }
